The email picker dialog ties its list to the entered email only by an exact, case-sensitive comparison. An entry that differs in capitals or has a stray outer space marks nothing, a half-typed address gets no help, and an address stored twice on the contact appears and is marked twice.

Show each address once and mark at most one row, tolerating case and outer spaces but preferring an exact match. While the entry is only the beginning of some addresses, emphasise that part in them. Open the list at the marked or first fitting row, so users find their address quickly.

The dialog receives the text currently in the email field as `selectedEmail`, but the adapter uses it for only one thing: `email == selectedEmail` in `onBindViewHolder`. That is an exact comparison, made per row and without any view of the list as a whole. Everything I want to improve follows from this. The entered text is the best hint the dialog has about which address the user is after, and most of the time the present code throws it away.

Take a contact with the addresses "ann@home", "ann@work" and "ann@home" again, and an entry of "Ann@Work " with a trailing space. Today `getItemCount` returns 3, all three comparisons are false, and no row is marked, although the user has plainly entered the second address. With the new lines `rows` holds "ann@home" and "ann@work", `typedText` is "Ann@Work", and `selectedPosition` is 1, so the second of two rows is marked.

With the same contact and an entry of "ann@home", the present comparison is true for positions 0 and 2, so two rows look selected in what is meant to be a single choice. Under the new lines the repeated address collapses into one row and only position 0 is marked. I therefore decide the selection once, as a position, instead of asking each row whether it matches. A per-row test can never promise that at most one row is marked once the comparison becomes more tolerant.

I use a plain `distinct()` for the list and not a case-insensitive reduction. Two spellings that differ in capitals may both be stored on purpose, and the part before the at sign can in theory be case-sensitive, so hiding one of them would take a choice away from the user. Exact repeats carry no such choice, because picking either hands back the same string. `distinct()` also keeps the first occurrence and the order, so the addresses still appear in the contact's own order.

Since both spellings can remain in the list, the tolerant comparison needs a rule for which one wins. `findSelectedPosition` first looks for the raw `selectedEmail` with `indexOf`, and only if that fails does it compare trimmed text while ignoring case. With "Ann@work" and "ann@work" both stored and "ann@work" entered, position 1 is marked, just as it is today. Using the raw text in the first step also means that a stored address with an outer space still matches an entry with the same space.

The second need is the half-typed entry. If the user has entered "ann@w", nothing equals it and the present dialog looks the same as if the field were empty. I want the rows that begin with this text to show that beginning in bold. For "ann@work" the `StyleSpan` covers offsets 0 to 5, which is the length of `typedText`, while "ann@home" stays plain. I match the beginning and not any position, because an address is typed from the left, and a search anywhere would let "ann" fit "joanna@home" as well and send the user to the wrong row.

I considered filtering the list down to the fitting rows, or moving them to the top. Filtering is wrong for a picker whose purpose is to show all of a contact's addresses, since a typing mistake would then empty it. Reordering makes the same contact look different from one opening to the next. Bold text together with a suitable opening position gives the same guidance and leaves the list where the user expects it.

That opening position is `startPosition`: the marked row if there is one, otherwise the first row that begins with the typed text, otherwise -1. In `onCreateView` I call `scrollToPosition` right after the adapter is set, and only for a position of 0 or more. The `LinearLayoutManager` remembers a requested position until its first layout, so no posting to a handler is needed. Whether this is noticeable depends on the layout: the list probably has a limited height in the dialog, and when all rows fit the call simply changes nothing.

The empty entry needs care, because in Kotlin every string starts with the empty string. Without a guard, opening the picker on an empty field would treat every row as a partial match. `isPartialMatch` therefore requires `typedText` to be non-empty, and `findSelectedPosition` stops after the exact step in that case, so a blank stored address is not marked merely because it also trims to nothing. An entry consisting only of spaces behaves like an empty one, unless that very string is stored.

Bold text appears only when no row is marked. If "ann@work" is entered in full and the contact also has "ann@work2", the entry is complete, and a half-bold second row beside the marked one would suggest two answers. The selected row itself keeps plain text, so its look still comes from the icon and the selected state. Recycled holders are safe as well, because each bind replaces the whole text with either the plain string or a fresh `SpannableString`, and no old span survives.

On compatibility, `ContactEditFragment` builds the dialog through its constructor, and that signature does not change. The adapter takes the same four arguments in the same order; `emails` and `selectedEmail` merely become plain parameters, because only the derived values are needed after construction. The `email` in `onBindViewHolder` remains the stored string and never the styled text, so a tap should still hand back the contact's own spelling. I also rewrite the header comment, since its claim that the row equal to the email is marked would no longer be the full story.

A test can construct `EmailAdapter` directly and check `itemCount` and `startPosition`. It should pin down that repeats collapse, that an exact spelling beats an earlier one differing in capitals, that outer spaces and case are tolerated, that "ann@w" leads to the first address beginning with it, and that an empty entry gives -1 when no blank address is stored. Binding a holder should confirm that the bold span ends at the typed length and is absent once a row is marked. What remains for a look on a device is whether the bold part stands out against the row's normal text style.

@@ -1,15 +1,22 @@
 /*
  * Shows a contact's email addresses in a list dialog and hands the tapped one back through a
  * callback. The creating fragment passes the contact, the callback and the currently entered
- * email, and the adapter marks the row equal to that email as selected. Tapping a row calls the
+ * email. The adapter lists each address once and marks at most one row as selected: the one equal
+ * to that email or, failing that, the first one differing only in case or outer spaces. While the
+ * email is only partly typed, the rows beginning with it show that part in bold instead. The list
+ * opens at the marked row, or else at the first of the bold ones. Tapping a row calls the
  * callback first, then dismisses the dialog. When the dialog starts, its window is stretched to
  * full width with a transparent background.
  */
 package com.zalvidor.phonecontacts.ui.contactedit
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +70,11 @@
         // The adapter gets this fragment so a row tap can dismiss it.
         val adapter = EmailAdapter(onSelect, contactInfo!!.emails, selectedEmail, this)
         binding.mobileList.adapter = adapter
+        // Opens at the row that fits the entered email, which in a long list may lie below the
+        // visible part. Without such a row the list opens at the top.
+        if (adapter.startPosition >= 0) {
+            binding.mobileList.scrollToPosition(adapter.startPosition)
+        }
 
         return binding.root
     }
@@ -82,10 +94,54 @@
 
     class EmailAdapter(
         private val onEmailClick: (String) -> Unit,
-        private val emails: List<String>,
-        private var selectedEmail: String,
+        emails: List<String>,
+        selectedEmail: String,
         private val fragment: SelectMultipleContactEmailDialogFragment
     ) : RecyclerView.Adapter<EmailAdapter.EmailViewHolder>() {
+        /** The addresses in the contact's order, each exact spelling only once. */
+        private val rows: List<String> = emails.distinct()
+
+        /** The entered email without outer spaces; empty when nothing has been typed. */
+        private val typedText: String = selectedEmail.trim()
+
+        /** The one row to mark as selected, or -1 when the entered email fits none. */
+        private val selectedPosition: Int = findSelectedPosition(selectedEmail)
+
+        /**
+         * The row the list should open at: the selected one, else the first one beginning with
+         * the typed text, else -1.
+         */
+        val startPosition: Int =
+            if (selectedPosition >= 0) selectedPosition else rows.indexOfFirst { isPartialMatch(it) }
+
+        /**
+         * An exact match wins, so that of two spellings differing only in case the entered one is
+         * marked. Only without it are case and outer spaces ignored.
+         */
+        private fun findSelectedPosition(selectedEmail: String): Int {
+            val exactPosition = rows.indexOf(selectedEmail)
+            if (exactPosition >= 0 || typedText.isEmpty()) return exactPosition
+            return rows.indexOfFirst { it.trim().equals(typedText, ignoreCase = true) }
+        }
+
+        /**
+         * Whether the typed text is the beginning of this address. Once a row is selected the
+         * entry counts as complete, and no row is a partial match.
+         */
+        private fun isPartialMatch(email: String): Boolean =
+            selectedPosition < 0 && typedText.isNotEmpty() &&
+                email.startsWith(typedText, ignoreCase = true)
+
+        /** The address as shown in its row, with the already typed beginning in bold. */
+        private fun displayText(email: String): CharSequence {
+            if (!isPartialMatch(email)) return email
+            return SpannableString(email).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), 0, typedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         /**
          * Looks up its three views once, so rebinding a reused holder does not search again.
          */
@@ -101,15 +157,14 @@
             return EmailViewHolder(view)
         }
 
-        override fun getItemCount(): Int = emails.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
-            val email = emails[position]
-            // An exact, case-sensitive match against the passed text: if none match, no row is
-            // marked, and every duplicate of a matching address is marked.
-            val isSelected = email == selectedEmail
+            val email = rows[position]
+            // Compared by position, not by text, so that never more than one row is marked.
+            val isSelected = position == selectedPosition
 
-            holder.emailText.text = email
+            holder.emailText.text = displayText(email)
             holder.selectionIcon.isVisible = isSelected
             // The selected state is set on both the row and its text, so state-based drawables and
             // colors react to it.
